The lease screen gives no feedback when a lease cannot be shown. An unknown or missing id leaves the layout's placeholder text with no explanation. A failed delete either crashes the screen or is never reported. Users should be told when the lease lookup finds nothing. A delete that fails should report the failure and leave them on the lease rather than claim "Deleted".

Right now `loadLeaseData` fills the views only when the join query returns exactly one row. Any other count falls through silently. The comment above the check even says so: with zero rows the views keep their layout text and no error is shown. Zero rows is a realistic outcome. `lease_id` defaults to 0 when the extra is missing, and the inner join drops a lease whose property row is gone. In both cases the user sees a screen of defaults that looks like a real but empty lease. The catch block already reports exceptions with a toast and a log line, but an empty result is not an exception, so it never gets there.

I want an else branch on the row-count check that explains the situation in the same toast-plus-log style the catch block uses. It should tell zero rows apart from several rows, because they mean different things. Zero means nothing matched. More than one should be impossible for a lookup by `_id` and points to bad data. For example, opening the screen without `LEASE_ID` now shows "No lease found for lease_id 0" instead of nothing. I keep the screen open rather than finishing it, because the other buttons only use the stored ids and behave as before. The comment above the check has to change to match the new behaviour.

The delete dialog's positive button runs three `dbHelper.update` calls, for tenant, payment and lease, with no protection. If any of them throws, the exception escapes `onClick` and takes the activity down. The navigation to the lease list with MESSAGE "Deleted" only runs when nothing throws, so the user never sees a friendly error. I wrap the three updates in a try/catch. On failure the catch dismisses the dialog, shows a toast in the existing "Error occurred trying to ... with message %s" wording, logs through `Log.e` under the same tag, and returns before the intent is built. The user stays on the lease they tried to delete. On success the path is unchanged: dismiss, then start the list with "Deleted" and the property id.

I considered wrapping the updates in a transaction so a failure rolls everything back. That would depend on how `DatabaseHelper.update` manages its connection, and the existing comment says it closes it. So a transaction is out of scope here. The catch comment states honestly that rows already marked before the failure stay inactive. I also avoid relying on the return value of `update`, since its type belongs to the helper.

A test should cover three things. First, launching with an id that has no row shows the "No lease found" toast and leaves the views at their layout defaults. Second, a valid id shows no toast and fills the fields as before. Third, a delete whose update throws produces the error toast and no `ListLeaseActivity` launch, while a successful delete still launches it with MESSAGE "Deleted".

@@ -109,8 +109,8 @@
 			// Ties the cursor to the activity lifecycle, so it is deactivated and requeried along
 			// with the screen.
 			startManagingCursor(cursor);
-			// Only an exact single row is displayed. With zero rows, for example an unknown id,
-			// the views keep their layout text and no error is shown.
+			// Only an exact single row is displayed. With any other count, for example zero rows
+			// for an unknown id, the views keep their layout text and a toast explains why.
 			if (cursor.getCount() == 1) {
 				cursor.moveToFirst();
 				
@@ -129,6 +129,14 @@
 				this.setTextViewValue("created" , R.id.tv_value_created, cursor);
 				this.setTextViewValue("last_updated" , R.id.tv_value_last_updated, cursor);
 				
+			} else {
+				// Zero rows means no lease has this id or its property row is missing; more than
+				// one row should not happen for a lookup by _id and points to bad data.
+				String message = cursor.getCount() == 0
+						? String.format("No lease found for lease_id %d", lease_id)
+						: String.format("Found %d leases for lease_id %d, expected one", cursor.getCount(), lease_id);
+				Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+				Log.w("ViewLeaseActivity", message);
 			}
 		}catch(Exception ex) {
 			// %d formats the long id, so id 42 reads "for lease_id 42". The exception's message
@@ -193,12 +201,21 @@
                 	// through dbHelper with the id bound as a ? argument.
                 	ContentValues cv = new ContentValues();
         			cv.put("is_active", 0);
-        			//tenant
-        			dbHelper.update("tenant", cv, "lease_id=?", new String[] { Long.toString(lease_id) });
-        			//payment
-        			dbHelper.update("payment", cv, "lease_id=?", new String[] { Long.toString(lease_id) });
-        			//lease
-        			dbHelper.update("lease", cv, "_id=?", new String[] { Long.toString(lease_id) });
+        			try {
+        				//tenant
+        				dbHelper.update("tenant", cv, "lease_id=?", new String[] { Long.toString(lease_id) });
+        				//payment
+        				dbHelper.update("payment", cv, "lease_id=?", new String[] { Long.toString(lease_id) });
+        				//lease
+        				dbHelper.update("lease", cv, "_id=?", new String[] { Long.toString(lease_id) });
+        			} catch(Exception ex) {
+        				// The updates run one by one, so rows marked before the failure stay
+        				// inactive. The user stays on this lease and is told what went wrong.
+        				dialog.dismiss();
+        				Toast.makeText(ViewLeaseActivity.this, String.format("Error occurred trying to delete lease_id %d with message %s", lease_id, ex.getMessage()), Toast.LENGTH_LONG).show();
+        				Log.e("ViewLeaseActivity", ex.getMessage() + ":" + ex.getStackTrace());
+        				return;
+        			}
         			
         			dialog.dismiss();
 
